The emergency alert popup covers the picture for as long as the alert lasts. The only ways to get it off the screen are to tune to the alert channel or to end the alert with back, stop or a channel key. Someone who just wants to glance at the programme behind the popup has to dismiss the alert entirely. The info key should hide the popup while the alert stays active, and a second press should bring it back. Once the alert has ended, the info key should behave as it does today.

Today the popup has two ways of going away. `switchToChannel` hides it but keeps `command`, so `showEasInfo` can bring it back after tuning. `stopEas` clears `command`, tells the controller and the listener, and hides it. In `dispatchKeyEvent`, OK leads to the first path through `onEasSwitchToChannel`. Back, media stop and the channel keys lead to the second through `onEasStop`. No key hides the popup while leaving the alert in place. The fragment already supports that state, because hiding after `switchToChannel` does exactly that. It is only unreachable from the remote.

The natural key is `KEYCODE_INFO`. On a TV remote it conventionally shows and hides on-screen information. Pressing it once hides the popup. Pressing it again while the popup is hidden shows it. I reuse `hideInfo` and `showEasInfo` rather than setting the view visibility directly. That way every show and hide still reaches the `InfoVisibilityListener`, which the file header promises and the playback fragment probably relies on to move its own overlays. `hideInfo` reports false and `showEasInfo` reports true only when it actually makes the view visible.

I considered making back hide instead of stop. That would change what back does today, and the comment on `stopEas` says the user is meant to be able to end the alert. A separate toggle adds a capability without taking one away. I also considered a timer that hides the popup on its own. That takes the choice from the viewer during an emergency, which seems wrong for an alert.

The toggle only makes sense while there is an alert. After `stopEas`, `command` is null and the popup is gone. If the fragment swallowed INFO then, the host would lose the key for nothing. There is also the case where `command` is set but the view does not exist yet or has been destroyed. Then `showEasInfo` would do nothing, and consuming the key would silently eat it. So the key is taken only when both `command` and `getView()` are present. I put that test in a small helper used by both `dispatchKeyEvent` and `isHandledKey`. The comment in `isHandledKey` warns that the down and up paths must agree, and one shared condition keeps them from drifting apart. The current visibility is read from the view itself through a public `isEasInfoShown`. The host can also use it, for example to decide whether to call `showEasInfo` again.

Take an alert with text "Alert" and channel 5, showing over playback. Today, pressing INFO makes `isHandledKey` false on the down event and the up event falls into `default`. Both return false, so the host handles INFO and the popup stays. With the new lines, the down event returns true, and on the up event `isEasInfoShown` is true, so `hideInfo` runs. The view becomes GONE, the listener gets false, and `command` is still the alert. A second INFO up finds the view GONE and calls `showEasInfo`. Because `command` is non-null the popup comes back with the same text, and the listener gets true. After back has ended the alert, `command` is null, so INFO returns false on both down and up and reaches the host exactly as before.

While the popup is hidden this way, OK, back, stop, the channel keys and menu keep their current meaning. This holds only if the host still forwards keys to the fragment while the popup is hidden. That is probably the case, since the host passes keys along with `isEasActive` rather than checking visibility, but it still has to be checked. If the host stopped forwarding when the popup is hidden, the second INFO would never arrive. That is worth confirming before relying on the toggle.

The behaviour a caller would notice is that INFO is consumed while an alert is active and the view exists, where it used to fall through to the host. The file header and the class comment describe the key handling, so both need a mention of the info key. Nothing else about OK, back, stop, the channel keys or menu changes.

A test should press INFO twice with a command set and check that the view goes GONE then VISIBLE, and that the listener sees false then true. It should also check that `easListener` receives no call and that `command` survives. A second test should confirm that after `stopEas` INFO is not handled on either the down or the up event. A third should check that `isHandledKey` and the up-event result agree for INFO in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows an emergency alert over playback and turns remote keys into alert actions. signal() stores
  * the command, fills the text and shows the view. The host passes keys to dispatchKeyEvent, which
- * tells the EASListener to switch to the alert channel, stop the alert or open the menu. Every
+ * tells the EASListener to switch to the alert channel, stop the alert or open the menu; the info
+ * key hides the popup without ending the alert and a second press shows it again. Every
  * show and hide is reported to the visibility listener. The listener and controller must be set
  * before keys or stopEas arrive, because they are used without a null check.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The emergency alert popup over SingleActivity: the alert's text and channel, OK tunes to it,
- * back or stop ends the alert and menu opens the navigation.
+ * back or stop ends the alert, menu opens the navigation and info hides or shows the popup while
+ * the alert goes on.
  */
 public class EASFragment extends Fragment {
     private EASListener easListener;
@@ -77,6 +79,20 @@
             getView().setVisibility(View.VISIBLE);
             setInfoVisible(true);
         }
+    }
+
+    /**
+     * Whether the popup is on screen now; it can be hidden while the alert is still active.
+     */
+    public boolean isEasInfoShown() {
+        return getView() != null && getView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The info key toggles the popup only while there is an alert and a view to show it in.
+     */
+    private boolean canToggleInfo() {
+        return command != null && getView() != null;
     }
 
     public void switchToChannel() {
@@ -137,6 +153,18 @@
             case KeyEvent.KEYCODE_MENU:
                 easListener.onEasMenuKey();
                 return true;
+            case KeyEvent.KEYCODE_INFO:
+                // Hides the popup while the alert goes on; the command is kept, so the next
+                // press shows it again. Without an alert the key is left to the host.
+                if (!canToggleInfo()) {
+                    return false;
+                }
+                if (isEasInfoShown()) {
+                    hideInfo();
+                } else {
+                    showEasInfo();
+                }
+                return true;
             default:
                 return false;
         }
@@ -149,6 +177,7 @@
                 && command.getEasChannel() != null)
                 || keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MEDIA_STOP
                 || keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
-                || keyCode == KeyEvent.KEYCODE_MENU;
+                || keyCode == KeyEvent.KEYCODE_MENU
+                || (keyCode == KeyEvent.KEYCODE_INFO && canToggleInfo());
     }
 }
